A one-off price fetch requested while the device is offline starts right away and has nothing to connect to, so the request is wasted. Callers should be able to ask for a fetch that waits until there is a connection. Existing calls must behave as they do now.

runNow builds its one-time request with a single optional setting, the expedited policy. Nothing tells WorkManager that the job needs a network, so it is free to start the worker on a device with no connection. The HTTP call then most likely fails, and the request is spent without bringing in a price. requestFetch has the same gap, because it passes only expedited on to runNow and a caller has no way to say that waiting is acceptable.

I want this to be an opt-in, waitForNetwork, on both functions, defaulting to false. Putting a CONNECTED constraint on every one-off job would be shorter, but it would change what a forced refresh does: today it runs and can report a failure quickly, whereas a constrained job would sit silently in the queue. The widget calls requestFetch(context, true) and the coordinator passes its own force value, so both keep their present behaviour with the default. Placing the new parameter last keeps positional calls valid too.

Take requestFetch(context) offline with no stored timestamps: the throttle lets it through and runNow(context, expedited = false) queues an unconstrained job, which may start immediately. With waitForNetwork = true the same call queues a job that requires NetworkType.CONNECTED and starts once the device is online. If a request went out 20 seconds ago, both forms still queue nothing, since the option does not touch the throttle condition. With force = true as well, the job is both expedited and constrained, a combination WorkManager accepts for network constraints.

One limit remains: a waiting job can be replaced by a later one-off fetch that does not wait, because REPLACE cancels pending work. That is the existing rule and I leave it alone. Since lastFetchRequestMs is written only when a fetch starts, not when it is queued, a waiting job does not throttle later requests either. A test should check that the queued work requires CONNECTED when the option is set, and carries no network requirement by default.

@@ -239,9 +239,22 @@
         /**
          * REPLACE cancels any pending or running one-off fetch before enqueuing the new one.
          * Expedited runs fall back to normal work when the expedited quota runs out.
-         */
-        fun runNow(context: Context, expedited: Boolean = false) {
+         * With waitForNetwork the fetch stays queued until the device has a connection; without
+         * it the fetch may start while offline.
+         */
+        fun runNow(
+            context: Context,
+            expedited: Boolean = false,
+            waitForNetwork: Boolean = false,
+        ) {
             val builder = OneTimeWorkRequestBuilder<PriceFetchWorker>()
+            if (waitForNetwork) {
+                builder.setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+            }
             if (expedited) {
                 builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             }
@@ -252,7 +265,12 @@
             )
         }
 
-        fun requestFetch(context: Context, force: Boolean = false) {
+        /** waitForNetwork only affects how an allowed fetch is queued; it does not skip throttling. */
+        fun requestFetch(
+            context: Context,
+            force: Boolean = false,
+            waitForNetwork: Boolean = false,
+        ) {
             val prefs = prefs(context)
             val now = System.currentTimeMillis()
             // lastFetchRequestMs is written when the worker starts, not here, so calls made before
@@ -266,7 +284,7 @@
             val staleSuccess = now - lastSuccess >= TimeUnit.MINUTES.toMillis(15)
 
             if (force || (!recentlyRequested && staleSuccess)) {
-                runNow(context, expedited = force)
+                runNow(context, expedited = force, waitForNetwork = waitForNetwork)
             }
         }
 
